The recall gift guide does not survive changes in the live room page around it. If the icon finishes downloading after the user has switched away or left, showing the dialog throws, and so does closing it when the countdown ends in the background. If the system recreates the page while the guide is open, restoring the dialog crashes. The guide should wait for a stopped page to come back, be dropped for a page that is gone, close safely in the background, and disappear quietly after recreation. View trace and exposure mark must count only guides really shown.

The guide is a fragment with a private constructor that takes the bitmap, the texts, `iTing`, the countdown and the listener. It is shown from the callback of an image download, so an unknown amount of time passes between the call to `show` and the moment the `FragmentManager` is used. Nothing on that path asks whether the host is still able to accept a fragment.

Three separate failures follow from this. The first is in `onImageLoaded`: once the bitmap is not null, it calls `show(manager, ...)` straight away. `DialogFragment.show` ends in a normal `commit()`, and that throws `IllegalStateException` when the manager has already saved its state or has been destroyed. A user who presses Home during the download is enough to reach it.

The second is in the view callbacks. `onFlowFinished`, `onClose` and both ends of `onConfirm` set `dismissType` and call `dismiss()`, which has the same restriction as `commit()`. Taps cannot arrive from a stopped page, but the countdown probably keeps running in the background, so `onFlowFinished` is the dangerous one. If the callback comes even later, after the fragment has left its manager, there is no manager left for `dismiss()` to work with.

The third is recreation. When the system rebuilds the page from saved state, the `FragmentManager` instantiates every saved fragment through a public constructor without parameters. This class has none, so restoring the page fails before any code here can run. The cause is that everything the dialog needs is a constructor parameter.

For recreation I give the class a plain public constructor and move the bitmap, texts, `iTing` and countdown into a private `GuideContent` object that only the companion assigns. A recreated instance has `guideContent == null`, and `onCreate` uses that to recognise it. It sets `showsDialog` to false, so no window is created, and then removes itself with `dismissAllowingStateLoss()`. The user sees the room without the guide.

The obvious alternative is to put the data in the fragment arguments and really restore the guide. I decide against it because the listener cannot go into a `Bundle`, and the guide depends on it for the anchor position as well as for the dismissal result. A restored guide would animate towards an unknown point and report to nobody. The bitmap is also a poor thing to put in saved state, since that state has a tight size limit. Once the guide is not going to be restored, arguments would only store values that nobody reads.

`dialogEventListener` is a public property today, so it keeps its name and its non-null type. It becomes a `lateinit var` with a private setter, which leaves reading it from outside unchanged for any guide that `show` creates. Only a recreated instance has no listener, and such an instance closes in `onCreate` without a dialog. The listener belonging to the old page is therefore not called by the new instance. The constructor does become callable from outside, so the class comment has to say that `show` is the only proper way to get a guide.

For the download path, I considered replacing `show` with a commit that allows state loss. That would stop the exception, but a guide committed after the state is saved can vanish if the process is killed, while the trace and `markGuideExposed()` have already been recorded. Waiting is better. `presentWhenHostReady` shows the guide immediately when the manager accepts it, returns when the manager is destroyed, and otherwise registers a `PendingGuide` observer on the host's lifecycle.

`PendingGuide` presents the guide on `ON_RESUME`, provided the manager's state is no longer saved, and unregisters itself first so that it fires once. On `ON_DESTROY`, or on any event after the manager is destroyed, it unregisters without presenting. The check on `ON_RESUME` matters because the manager may belong to a child fragment that is still stopped while the activity is resumed. In that case the observer stays registered for a later resume. The observer is held by the host's own lifecycle, so it does not outlive the host.

The lifecycle comes from the `context` passed to `show`, which I cast to `LifecycleOwner`. `show` accepts a null context, and a caller might also pass a wrapper that is not a lifecycle owner. With a stopped manager and no lifecycle there is nothing to wait on, so the guide is dropped and that case is reported through `LiveXdcsReporter`. A destroyed manager is not reported, because leaving the room is ordinary use. None of the dropped cases reaches `markGuideExposed()`.

All four places that close the guide go through one helper, `closeWith`, which records the `DismissType` and then calls `dismissAllowingStateLoss()`. State loss is acceptable here, because the worst result is that a guide already closed comes back from saved state, and `onCreate` then closes it. The helper returns early when `isAdded` is false, which covers a countdown that ends after the page is gone. The dismissal types stay as they are, including `COUNTDOWN_AUTO_DISMISS` for a confirm whose `destLivePath` is null or blank.

Take a message with a duration of 5 whose icon arrives while the page is stopped. Under the present code the fragment is built with 5000 milliseconds and `show` throws, so the trace and the exposure mark are never reached. Under the new code `isDestroyed` is false and `isStateSaved` is true, so the guide waits. On resume it is built with the same 5000 milliseconds and shown, and only then are the trace and the mark recorded. If the page is in the foreground when the icon arrives, `isStateSaved` is false and the guide is shown at once, as it is now. If the same guide is open and its 5000 milliseconds run out in the background, `dismiss()` throws today, whereas `closeWith` records the countdown type and removes the dialog.

Two points about other code still have to be checked. `BaseDialogFragment` must tolerate a null dialog in its own lifecycle methods, because a recreated instance has `showsDialog` set to false. The download callback must also arrive on the main thread, since lifecycle observers are registered there; it probably does, as it already leads to showing a dialog. One behaviour I leave alone: two messages whose icons both arrive while the page is stopped produce two guides on resume, just as two messages in the foreground do now.

A test should drive a `FragmentActivity` through these states. With the activity stopped when the bitmap arrives, no guide exists and the exposure mark is not set, and after resuming there is exactly one guide. With the activity destroyed, nothing is shown and nothing throws. With a guide open, recreating the activity must succeed and leave no guide dialog behind. Finally, `onFlowFinished` on a stopped activity must report `COUNTDOWN_AUTO_DISMISS` once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen transparent dialog holding an animated recall gift guide. `show` downloads
  * the gift icon first. Only a non-null bitmap leads to building the dialog, showing it, sending
- * the view trace and marking the guide as exposed. `onCreateDialog` builds a
+ * the view trace and marking the guide as exposed. A guide whose host is stopped waits until the
+ * host resumes, and an instance recreated from saved state closes at once. `onCreateDialog` builds a
  * `LiveRecallGiftAnimateView` whose callbacks record a `DismissType` and then dismiss. `onDismiss`
  * passes that type to the listener. Back press and outside touch do not close it.
  */
@@ -17,6 +18,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.navigation.LiveUrlUtils
 import app.resources2.StyleIds
 import com.obratec.ting.android.framework.BaseApplication
@@ -29,18 +33,11 @@
 import jx.LiveRoomTrace
 
 /**
- * The constructor is private, so instances come only from `onImageLoaded` once the icon bitmap
- * exists.
+ * Use `show` to open the guide. The public constructor exists only for the `FragmentManager`, which
+ * needs it to recreate the fragment from saved state. Such an instance has no content and closes
+ * itself in `onCreate`.
  */
-class LiveRecallGiftGuideDialog private constructor(
-    private val giftIconBitmap: Bitmap,
-    private val packageDesc: String,
-    private val checkBtnDesc: String,
-    private val iTing: String?,
-    private val countdownTimeMills: Long,
-    val dialogEventListener: DismissListener
-) :
-    BaseDialogFragment<LiveRecallGiftGuideDialog>() {
+class LiveRecallGiftGuideDialog : BaseDialogFragment<LiveRecallGiftGuideDialog>() {
 
     /**
      * Supplies the anchor position that the animation reads and learns why the dialog closed.
@@ -58,6 +55,51 @@
 
     }
 
+    /**
+     * Everything the animation displays. It lives only in memory and is never written to saved
+     * state.
+     */
+    private class GuideContent(
+        val giftIconBitmap: Bitmap,
+        val packageDesc: String,
+        val checkBtnDesc: String,
+        val iTing: String?,
+        val countdownTimeMills: Long
+    )
+
+    /**
+     * Holds a downloaded guide while its host is stopped. It presents the guide once when the host
+     * resumes and drops it when the host is destroyed.
+     */
+    private class PendingGuide(
+        private val manager: FragmentManager,
+        private val present: () -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY || manager.isDestroyed) {
+                source.lifecycle.removeObserver(this)
+                return
+            }
+            // The manager of a child fragment can still be stopped while the activity is resumed.
+            if (event == Lifecycle.Event.ON_RESUME && !manager.isStateSaved) {
+                source.lifecycle.removeObserver(this)
+                present()
+            }
+        }
+    }
+
+    /**
+     * Null only in an instance that the system recreated from saved state.
+     */
+    private var guideContent: GuideContent? = null
+
+    /**
+     * Set together with `guideContent` before the guide is shown.
+     */
+    lateinit var dialogEventListener: DismissListener
+        private set
+
     private var animateView: LiveRecallGiftAnimateView? = null
 
     /**
@@ -70,22 +112,34 @@
         setCancelable(false)
     }
 
-    private fun createContentView(context: Context): View {
+    /**
+     * Records the type before closing, because `onDismiss` reads it to notify the listener. The
+     * countdown can end while the host is in the background, so state loss is allowed.
+     */
+    private fun closeWith(type: DismissType) {
+        // A late callback can arrive after the fragment has gone together with its host.
+        if (!isAdded) {
+            return
+        }
+        dismissType = type
+        dismissAllowingStateLoss()
+    }
+
+    private fun createContentView(context: Context, content: GuideContent): View {
         val view = LiveRecallGiftAnimateView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             setGiftData(
-                giftBitmap = giftIconBitmap,
-                packageDesc = packageDesc,
-                checkBtnDesc = checkBtnDesc,
-                countdownMillis = countdownTimeMills
+                giftBitmap = content.giftIconBitmap,
+                packageDesc = content.packageDesc,
+                checkBtnDesc = content.checkBtnDesc,
+                countdownMillis = content.countdownTimeMills
             )
             setViewCallback(object : LiveRecallGiftAnimateView.Callback {
                 override fun onFlowFinished() {
-                    dismissType =  DismissType.COUNTDOWN_AUTO_DISMISS
-                    dismiss()
+                    closeWith(DismissType.COUNTDOWN_AUTO_DISMISS)
                 }
 
                 // Hands the listener's `location` to the animate view each time the view asks for
@@ -96,8 +150,7 @@
 
                 override fun onClose() {
                     LiveRoomTrace.trackDialogButtonClick("关闭")
-                    dismissType = DismissType.CLICK_CLOSE_DISMISS
-                    dismiss()
+                    closeWith(DismissType.CLICK_CLOSE_DISMISS)
                 }
 
                 // A null or blank button name is replaced with the default label before it is
@@ -110,26 +163,32 @@
                     LiveRoomTrace.trackDialogButtonClick(name)
                     // If appending the id yields null or blank, the failure is logged and the
                     // dialog closes as a countdown dismissal without routing anywhere.
-                    val destLivePath = LiveUrlUtils.appendSelvaRoId(iTing)
+                    val destLivePath = LiveUrlUtils.appendSelvaRoId(content.iTing)
                     if (destLivePath.isNullOrBlank()) {
-                        val msg = "展示失败，(${iTing}) 追加 id 参数失败"
+                        val msg = "展示失败，(${content.iTing}) 追加 id 参数失败"
                         LiveXdcsReporter.postXdcsLog("LiveRecallGiftGuideDialog", msg)
                         //展示逻辑失败处理，关闭当前弹窗
-                        dismissType = DismissType.COUNTDOWN_AUTO_DISMISS
-                        dismiss()
+                        closeWith(DismissType.COUNTDOWN_AUTO_DISMISS)
                         return
                     }
                     LiveUrlUtils.routeScheme(destLivePath)
-                    // The type is set before `dismiss` because `onDismiss` reads it to notify the
-                    // listener.
-                    dismissType = DismissType.CLICK_CONFIRM_DISMISS
-                    dismiss()
+                    closeWith(DismissType.CLICK_CONFIRM_DISMISS)
                 }
             })
             show()
             animateView = this
         }
         return view
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (guideContent == null) {
+            // A recreated instance has neither content nor listener, so it leaves without ever
+            // creating a window.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -139,7 +198,7 @@
             innerContext,
             StyleIds.LivecommTransparentFullScreenDialog
         )
-        dialog.setContentView(createContentView(innerContext))
+        guideContent?.let { dialog.setContentView(createContentView(innerContext, it)) }
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         val window = dialog.window
@@ -179,11 +238,17 @@
             val innerContext = context ?: BaseApplication.getMyApplicationContext()
             ImageManager.getInstance(innerContext)
                 .downloadImageToListener(msg.icon) { s, loadBitmap ->
-                    onImageLoaded(msg, dialogEventListener, fragmentManager, s, loadBitmap)
-                }
-        }
-
-        private fun onImageLoaded(msg: LiveRecallGiftGuideMsg, dialogEventListener: DismissListener, manager: FragmentManager,s: String?, bitmap: Bitmap?
+                    onImageLoaded(context, msg, dialogEventListener, fragmentManager, s, loadBitmap)
+                }
+        }
+
+        private fun onImageLoaded(
+            context: Context?,
+            msg: LiveRecallGiftGuideMsg,
+            dialogEventListener: DismissListener,
+            manager: FragmentManager,
+            s: String?,
+            bitmap: Bitmap?
         ) {
             // A failed download stops here: no dialog, no view trace, and the guide is not marked
             // exposed.
@@ -191,16 +256,53 @@
                 LiveXdcsReporter.postXdcsLog("LiveRecallGiftGuideDialog", "下载引导图片失败")
                 return
             }
-            LiveRecallGiftGuideDialog(
+            presentWhenHostReady(context, manager) {
+                showGuide(msg, dialogEventListener, manager, bitmap)
+            }
+        }
+
+        /**
+         * Calls `present` now if the manager accepts a fragment, or when the host resumes if it is
+         * stopped. A destroyed host gets no guide.
+         */
+        private fun presentWhenHostReady(
+            context: Context?,
+            manager: FragmentManager,
+            present: () -> Unit
+        ) {
+            if (manager.isDestroyed) {
+                return
+            }
+            if (!manager.isStateSaved) {
+                present()
+                return
+            }
+            val host = context as? LifecycleOwner
+            if (host == null) {
+                LiveXdcsReporter.postXdcsLog("LiveRecallGiftGuideDialog", "页面不在前台且无法监听其恢复，放弃展示")
+                return
+            }
+            host.lifecycle.addObserver(PendingGuide(manager, present))
+        }
+
+        private fun showGuide(
+            msg: LiveRecallGiftGuideMsg,
+            dialogEventListener: DismissListener,
+            manager: FragmentManager,
+            bitmap: Bitmap
+        ) {
+            val guide = LiveRecallGiftGuideDialog()
+            guide.guideContent = GuideContent(
                 bitmap,
                 msg.descTxt,
                 msg.buttonTxt,
                 msg.iting,
-                (msg.duration * 1000).toLong(),
-                dialogEventListener
-            ).show(manager, "LiveRecallGiftGuideDialog")
-            // The view trace and the exposure mark follow the `show` call, so they are recorded
-            // only on this successful path.
+                (msg.duration * 1000).toLong()
+            )
+            guide.dialogEventListener = dialogEventListener
+            guide.show(manager, "LiveRecallGiftGuideDialog")
+            // The view trace and the exposure mark follow the `show` call, so a guide that is still
+            // waiting or has been dropped records neither.
             LiveRoomTrace.trackLiveRoomDialogView()
             LiveRecallGiftGuideMsg.markGuideExposed()
         }
